The activity loader always merges sets from the user's most recent completed instance of the same definition whenever a rep-based summary is loaded, and then writes the merged workout once its day has come. No caller can load a workout exactly as it was saved. A screen that only needs to display a stored workout therefore pays for a history query, shows sets it never saved, and may even cause a database write. Callers should be able to choose, per load, whether the history merge (and the store that follows it) happens. Existing calls must keep today's behaviour.

Today `load(activityId, workoutId)` asks the domain loader for a summary and then flatMaps it. A null summary is passed through as a null value. A non-null summary that is rep-based, has at least one set and uses the REPS set type goes down the long branch. That branch builds a query for completed, non-deleted instances of the same definition for the active user, newest first. It maps the first row through `FirstItemFunc` and the merger's `SetMergeFunction`, and if the workout's date is today or already over, it calls `ActivityInstanceWriter.update` before emitting the merged summary. Every other summary is emitted unchanged through `ScalarSynchronousSingle.create`.

The decision between those two paths rests only on properties of the summary. Nothing lets the caller take part in it. Any screen that goes through this loader gets the merge whether it wants it or not. For a screen that is only meant to show what the user saved, that is wrong in three ways. It costs an extra query on the io scheduler. It replaces the saved sets with merged ones. And when the workout is due, it writes the merged result back, so merely opening the screen can change stored data.

What I want is a per-call switch. Merging is allowed by default, so the existing two-argument `load` keeps its exact behaviour. A new three-argument `load(activityId, workoutId, mergeRecentSets)` carries the real chain. The two-argument method becomes a one-line delegation with `true`. Its signature and return type stay as they are, and so does the `activity` field it fills, so code that reads `state.activity` sees the same summaries as before. The player presenter and the rest-timer and set-index subscribers all read that field.

I considered making the switch a public mutable field on the loader, next to `dataBundle`, `dbStore` and `setMerger`. That would be fewer lines. But it ties a per-load choice to object state. Two loads issued close together with different needs would race on that field, because the flatMap body runs later on the io scheduler and would read whatever value the field holds at that moment. A method parameter is captured when `load` is called, which is the moment the caller actually decides. So I pass it as a `final boolean` that the anonymous `Func1` captures.

The second question is what "off" means for the store step. The inner branch already has an else that wraps the summary as it is and still flows into the date check and the writer. I could reuse it: skip the query but still store when due. That would write back an unchanged workout, which is a pointless database write. It would also contradict the point of the option, which is to leave stored data alone. So when merging is off, the summary takes the same path as a non-rep-based one: the outer condition fails, and it is emitted through `ScalarSynchronousSingle.create(activitySummary)` with no query and no write.

To keep the outer condition readable, I move it into a small private static helper, `canMerge(activitySummary, mergeRecentSets)`. It returns false at once when the caller turned merging off. Otherwise it returns the same three-part test as today: `isRepBased()`, `getSetCount() > 0`, and `workout.setType == SetType.REPS`. The conjunction keeps the same short-circuit order, so a summary whose definition is not rep-based still never has `getSetCount()` called on it.

Because the helper is static on the outer class, the anonymous `Func1` resolves the call to it directly. The helper is only reached after the existing null check, so it never sees a null summary.

Just below the outer condition, the inner `if (activitySummary.workout.setType == SetType.REPS)` repeats the set-type test. Given the outer condition, it is always true there. I leave that inner check and its else as they are, because this change is about the option and not about tidying that branch. The behaviour with merging on is therefore identical to today's, line for line, after the condition.

Two comments become false and have to be mended. The comment above the outer condition lists the reasons a summary skips merging and storing, so it has to name the caller's choice as well. The header comment at the top of the class says `load` queries recent instances for every qualifying summary, so it needs a sentence saying callers can ask for the summary as saved, in which case nothing is queried or written. I also add short doc comments on both `load` methods and on the helper, so the default and the meaning of `false` are stated where callers will look.

Consider a summary that is rep-based, has three sets, uses REPS and is dated today. Today, and with the two-argument `load` or `load(..., true)` after the change, the loader queries up to ten recent completed instances. It merges the first one into the summary, calls `ActivityInstanceWriter.update` because `date.isSameDay(DateTime.now())` holds, and emits the merged summary, which then lands in `activity` on the main thread. With `load(..., false)`, the same summary skips the query and the writer entirely and is emitted exactly as the domain loader returned it. The `activity` field then holds the stored sets.

For a summary whose definition is not rep-based, every call gives the same result as today: emitted unchanged, no query, no write. The same holds for a null summary, which still arrives as null and is still assigned to the field.

Apart from that, nothing else moves. The scheduler arrangement stays the same: `subscribeOn(Schedulers.io())` after the flatMap, then `observeOn(AndroidSchedulers.mainThread())` before and after the field assignment. So does `ConstantFunc`.

A test should pin down that the two-argument `load` still merges and stores a due REPS workout. It should check that `load(..., false)` with the same input never reaches the reader or the writer and emits the domain loader's summary unchanged. And it should check that with `false`, a future-dated or undated workout is also emitted without a write, as it already would be under the date check.

@@ -5,7 +5,9 @@
  * queries up to ten recent completed, non-deleted instances of the same definition for the active
  * user. It passes the first row and the summary to the merger's SetMergeFunction, then writes the
  * workout once its day has arrived. Database work is subscribed on the io scheduler, and the field
- * assignment and delivery happen on the Android main thread.
+ * assignment and delivery happen on the Android main thread. Callers can also ask for a summary as
+ * it was saved: with merging turned off, no history is queried, nothing is merged or written, and
+ * the domain loader's summary is emitted unchanged.
  */
 package velrato.android.ui.activity.presentation.screen.activity.load;
 
@@ -31,7 +33,20 @@
     public ActivityInstanceWriter dbStore;
     public ExerciseSetMerger setMerger;
 
+    /**
+     * Loads the summary and merges in sets from the most recent completed instance of the same
+     * definition, as {@link #load(long, long, boolean)} does with merging turned on.
+     */
     public final Single<ActivitySummary> load(long activityId, long workoutId) {
+        return load(activityId, workoutId, true);
+    }
+
+    /**
+     * Loads the summary for the given activity and workout. With mergeRecentSets false, the
+     * history query, the merge and the store are all skipped and the summary is emitted as the
+     * domain loader returned it, which suits screens that must show the workout exactly as saved.
+     */
+    public final Single<ActivitySummary> load(long activityId, long workoutId, final boolean mergeRecentSets) {
         // flatMap lets each branch return a Single: either a further database chain or the summary
         // wrapped as it is.
         return this.dataBundle.load(activityId, workoutId).flatMap(new Func1() {
@@ -42,9 +57,10 @@
                 // A null summary from the domain loader passes through as a null value rather than
                 // an error.
                 if (activitySummary != null) {
-                    // A summary that is not rep-based, has no sets, or has a set type other than
-                    // REPS skips both merging and storing and is emitted unchanged.
-                    if (activitySummary.activityDefinition.isRepBased() && activitySummary.getSetCount() > 0 && activitySummary.workout.setType == SetType.REPS) {
+                    // When the caller turned merging off, or the summary is not rep-based, has no
+                    // sets, or has a set type other than REPS, merging and storing are both
+                    // skipped and the summary is emitted unchanged.
+                    if (canMerge(activitySummary, mergeRecentSets)) {
                         ExerciseSetMerger merger = ActivityLoader.this.setMerger;
                         Single observable;
                         if (activitySummary.workout.setType == SetType.REPS) {
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Whether a loaded summary takes part in the history merge: the caller must allow it, and the
+     * summary must be rep-based, hold at least one set and use the REPS set type.
+     */
+    private static boolean canMerge(ActivitySummary activitySummary, boolean mergeRecentSets) {
+        if (!mergeRecentSets) {
+            return false;
+        }
+        return activitySummary.activityDefinition.isRepBased()
+                && activitySummary.getSetCount() > 0
+                && activitySummary.workout.setType == SetType.REPS;
+    }
+
+    /**
      * Ignores its input and returns the captured summary, which turns the writer's Single into a
      * Single of the summary.
      */
